The banner and interstitial tests compare the recorded callbacks only once, after every step has run. An ad that reports itself as shown while it is still loading would therefore pass, because the finished sequence looks the same. Each callback should be tied to the step that causes it: nothing but load callbacks before an ad is shown, and no deeplink opened before the banner is clicked. Closing a banner also needs cover in two cases that are missing: without any click first, and after a click that opened a deeplink. All existing checks must stay.

The tests lean on one idea, which the header comment spells out: the events list holds load, show, click and close callbacks together, so one assertion checks the whole sequence. That is good at catching a missing, extra or swapped callback. It says nothing about when each callback arrives relative to what the test does, because the list is read only after all the steps have run.

The deeplink banner test shows the gap clearly. It loads, idles, shows the view, clicks it and then compares the list with onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onDeeplinkCallback. Suppose an adapter wrongly reports onBannerAdShow as part of loading and stays silent when the view is really shown. The final list is identical, so the present test passes, although an impression is counted for an ad nobody has seen.

With a check between the load and the show, the same faulty adapter is caught. At that point the list holds three entries, onAdDataLoaded, onAdCacheLoaded and onBannerAdShow, while only the first two are expected, so the comparison fails at the step that is wrong. A correct adapter has exactly two entries there and one more after the show.

I want these checks to be short, since they sit between the steps. Repeating the growing list from the start each time would work, but it buries the one new name among old ones. Instead I keep a count of how many entries have been checked already and compare only what comes after it, then move the count forward. A call reads as "since last time, exactly this happened". Clearing the events list between steps is the other obvious route, but it would break the whole-sequence assertions, and those have to stay. A count leaves the list untouched.

The count lives in a field of the test class. The comment on the host field already says that each test method gets its own instance with an empty events list, so the count starts at zero alongside it and cannot leak from one test to the next. The comparison uses a sublist from the count to the current size, so an early, missing or additional callback makes the two lists differ.

For the plain banner I place the first check after getBannerView and before host.show. That covers two things at once: loading reports nothing but the load pair, and handing out the view does not count as showing it. The next check, straight after host.show, expects onBannerAdShow alone. I don't need another idle there. The deeplink test clicks immediately after host.show and expects onBannerAdShow ahead of onBannerAdClicked, so the show callback is there by the time host.show returns.

The deeplink test gets the same two checks, plus one on the activity: before the click, no intent has been started. Robolectric's getNextStartedActivity returns null when nothing is recorded and takes an entry off the queue when there is one. Asking before the click is harmless for a correct adapter, because there is nothing to take, so anything that looks at the started intent afterwards still finds it. An adapter that opens the URI on show fails right there.

The interstitial test gets one check after isAdReady and before adapter.show: only the load pair has arrived. Being ready is not the same as being on screen, and this states it. I stop there for that format. After adapter.show the video callbacks may depend on looper work that is drained later, so asserting them at once would rest on timing I would first have to check.

The steps also expose a hole in the close path. The plain banner test closes through host.clickAndClose, which clicks the banner first and then child 0, so its close always follows a click. If the close control reported a click of its own and the adapter reported only the first click, nothing would show. The new case shows a banner and clicks child 0 directly. For a correct adapter the new entries are just onBannerAdClose; for one that treats closing as a click they would be onBannerAdClicked and onBannerAdClose, and the case fails.

The second missing case is a close after a deeplink click. The deeplink test says itself that it performs no close, so nothing pins down that a banner can still be dismissed once its click has left for another app. The new case clicks the banner, expects onBannerAdClicked and onDeeplinkCallback, then clicks child 0 and expects onBannerAdClose by itself. Both new cases idle after the close click, so a callback posted to the main looper is delivered before the comparison. I write this as its own case because the existing test then keeps its exact final list.

With four banner tests, the setup of adapter, listener, load and idle would be written out four times. I gather it in one method that takes the offer and returns the loaded adapter. The two comments about setting the listener before the load and draining the looper move there with the code they explain. The order is unchanged: the listener is attached, then the load runs, then the looper is drained. The only difference for the plain banner is that its offer is built just before the adapter is requested and not just after, which the deeplink test does already.

The header comment needs a sentence too, because a single assertion is no longer the only way the list is read. The whole-sequence assertions remain useful as the readable summary of each flow, and the checks in between add the timing. What these tests should pin down from now on is that a callback belongs to its step: load reports load, show reports show, a click reports a click and the deeplink result, and a close reports only a close.

@@ -5,12 +5,15 @@
  * recording proxy listener to it. It then loads with a serverExtra map that carries a placement id
  * and an offer, and calls idle to drain the main looper before touching views. The events list
  * holds load, show, click and close callbacks together, so one assertion checks the whole
- * sequence.
+ * sequence. The banner and interstitial tests also check the list between steps, because the
+ * finished sequence alone does not tell whether a callback arrived during the step that should
+ * cause it.
  */
 package com.anythink.network.adx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,39 @@
      */
     private final EngineTestHost host = new EngineTestHost();
 
-    @Test
-    public void bannerShowsClicksAndCloses() throws Exception {
+    /** How many entries of host.events assertNewEvents has checked so far. */
+    private int checkedEvents;
+
+    /**
+     * Checks that exactly these callbacks arrived since the previous call, in this order. It
+     * leaves host.events as it is, so the whole sequence can still be checked at the end.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), host.events.subList(checkedEvents, host.events.size()));
+        checkedEvents = host.events.size();
+    }
+
+    /** Loads the offer into a fresh banner adapter whose callbacks are all recorded. */
+    private AdxATBannerAdapter loadBanner(j offer) throws Exception {
         AdxATBannerAdapter adapter = host.adapter(AdxATBannerAdapter.class);
         // Set before the load so that show, click and close callbacks land in the same host.events
         // list as the load callbacks recorded through mLoadListener.
         adapter.mImpressionEventListener = host.listener(CustomBannerEventListener.class);
-        adapter.loadCustomNetworkAd(host.activity, EngineTestHost.serverExtra(EngineTestHost.offer("o-1")), new HashMap<>());
+        adapter.loadCustomNetworkAd(host.activity, EngineTestHost.serverExtra(offer), new HashMap<>());
         // Runs the tasks the load posted to the main looper, so the cache callbacks have arrived
         // and the banner view can be read.
         host.idle();
+        return adapter;
+    }
+
+    @Test
+    public void bannerShowsClicksAndCloses() throws Exception {
+        AdxATBannerAdapter adapter = loadBanner(EngineTestHost.offer("o-1"));
         ViewGroup banner = (ViewGroup) adapter.getBannerView();
+        // Handing out the view does not count as showing it.
+        assertNewEvents("onAdDataLoaded", "onAdCacheLoaded");
         host.show(banner);
+        assertNewEvents("onBannerAdShow");
         // The click comes first and then child 0 is clicked, which is why onBannerAdClicked is
         // expected before onBannerAdClose.
         host.clickAndClose(banner);
@@ -67,11 +91,12 @@
         // is expected to report onDeeplinkCallback and open the URI. No close is performed in this
         // test.
         offer.deeplinkUrl = "app://open";
-        AdxATBannerAdapter adapter = host.adapter(AdxATBannerAdapter.class);
-        adapter.mImpressionEventListener = host.listener(CustomBannerEventListener.class);
-        adapter.loadCustomNetworkAd(host.activity, EngineTestHost.serverExtra(offer), new HashMap<>());
-        host.idle();
+        AdxATBannerAdapter adapter = loadBanner(offer);
+        assertNewEvents("onAdDataLoaded", "onAdCacheLoaded");
         host.show(adapter.getBannerView());
+        assertNewEvents("onBannerAdShow");
+        // Only the click may open the deeplink, so no intent has been started yet.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         adapter.getBannerView().performClick();
         assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onDeeplinkCallback"), host.events);
         // host.arg reads the arguments stored by the latest call of that name; argument 0 is
@@ -83,6 +108,35 @@
     }
 
     @Test
+    public void bannerClosedWithoutClickReportsOnlyClose() throws Exception {
+        AdxATBannerAdapter adapter = loadBanner(EngineTestHost.offer("o-6"));
+        ViewGroup banner = (ViewGroup) adapter.getBannerView();
+        host.show(banner);
+        assertNewEvents("onAdDataLoaded", "onAdCacheLoaded", "onBannerAdShow");
+        // Child 0 closes the banner. It is clicked directly, without the click on the banner that
+        // clickAndClose performs first.
+        banner.getChildAt(0).performClick();
+        host.idle();
+        assertNewEvents("onBannerAdClose");
+    }
+
+    @Test
+    public void deeplinkBannerClosesAfterClick() throws Exception {
+        j offer = EngineTestHost.offer("o-7");
+        offer.deeplinkUrl = "app://open";
+        AdxATBannerAdapter adapter = loadBanner(offer);
+        ViewGroup banner = (ViewGroup) adapter.getBannerView();
+        host.show(banner);
+        assertNewEvents("onAdDataLoaded", "onAdCacheLoaded", "onBannerAdShow");
+        banner.performClick();
+        assertNewEvents("onBannerAdClicked", "onDeeplinkCallback");
+        // The banner can still be dismissed after its click has opened the deeplink.
+        banner.getChildAt(0).performClick();
+        host.idle();
+        assertNewEvents("onBannerAdClose");
+    }
+
+    @Test
     public void interstitialShowsPlaysClicksAndCloses() throws Exception {
         AdxATInterstitialAdapter adapter = host.adapter(AdxATInterstitialAdapter.class);
         adapter.mImpressListener = host.listener(CustomInterstitialEventListener.class);
@@ -91,6 +145,8 @@
         // Readiness depends on the idle above having delivered the load; show is only called after
         // it.
         assertTrue(adapter.isAdReady());
+        // Ready is not shown: up to here only the load may have been reported.
+        assertNewEvents("onAdDataLoaded", "onAdCacheLoaded");
         adapter.show(host.activity);
         // A full-screen ad adds its own frame over the activity's content, so topFrame returns the
         // last child of android.R.id.content rather than root.
